The search result list loses its place when a reload does not succeed. If someone has scrolled through several pages and a pull-to-refresh, or the reload after a new post, fails, the old posts stay but the next load-more asks for page 2 again. After a new keyword whose first request fails, load-more skips that keyword's first page. Reloads that overlap a running request confuse the count too. Load-more should always continue from what the list really holds for the current keyword, so that posts are neither repeated nor skipped.

The activity keeps a single counter, index, and its own comment calls it the last page requested. Every path writes to it before the request has a result: refresh, the ReleaseEvent subscription, the LoadSir retry and onNewIntent set it to 1, and load-more increments it. The loadState observer then tries to repair it with `if (!it && index > 1) index--`. That repair fits exactly one case, a failed load-more with nothing else running.

A failed refresh is the clearest case it misses. Suppose three pages are in the list and index is 3. Pull-to-refresh sets index to 1 and requests page 1. When loadState delivers false, the condition `index > 1` is not met, so index stays at 1. The old posts are probably still on screen, since a failed request gives the view model nothing to replace them with. The next load-more increments index to 2 and fetches a page that the list already contains. The value 3 was overwritten when the refresh started, so the observer has nothing to restore.

The root cause is that one variable carries two facts: which page is being asked for, and how far the list has been filled. They agree only after a success. I separate them, so index becomes the last page that is in the list for the current keyword, and requestIndex holds the page being fetched. index moves forward only when a result arrives, so a failure needs no rollback.

With the same example under the new code, index is 3 and the refresh sets requestIndex to 1. On false, handleLoadResult clears requestIndex and leaves index at 3, so the next load-more requests page 4. If the refresh succeeds instead, index becomes 1 and the next load-more requests page 2, as it should. A failed load-more of page 3 leaves index at 2, and the next swipe asks for page 3 again, which is what the present decrement achieves.

A smaller fix would be to remember the old index before a refresh and put it back on failure. That covers a lone refresh, but loadState is only a Boolean and does not say which request it belongs to. A ReleaseEvent can arrive while a load-more is running, and then two requests are open with two results that look alike. A saved value would be restored or dropped according to whichever result came first. Attaching the page to the result would mean changing the view model, and I want to keep this inside the activity.

So I allow only one request at a time. When the first page is wanted while something is running, reloadFirstPage sets reloadPending, and handleLoadResult starts the reload once the running request has reported. The result can then belong to only one request. The price is that such a reload starts a little later than it does today. Several reload requests during one fetch also collapse into a single reload, which is enough because that one starts after all of them.

When a queued reload starts, handleLoadResult returns before calling closeRefresh. This matters for a pull-to-refresh made during another request: the earlier result should not end a gesture whose own fetch has not begun. The gestures end when the reload itself reports. It also avoids choosing between the empty view and the content on the basis of a result that is about to be superseded.

A load-more swipe during a running request is different, and I ignore it instead of queueing it. If the running request is a reload, the page the swipe wanted depends on a list that is about to change. The running request will still lead to closeRefresh, which ends the refresh gestures, so the footer does not keep spinning and the user can swipe again.

The keyword change needs its own care. Today onNewIntent sets index to 1 before the fetch. If that fetch fails while the previous keyword's posts remain, load-more requests page 2 of the new keyword, and its page 1 is never asked for. I move the reset into loadData and set index to NO_PAGE, which is 0. After the same failure, loadNextPage computes 0 + 1 and requests page 1. Keeping the reset next to the keyword assignment also means that no caller of loadData has to remember it.

A request for the old keyword may still be open when the new one arrives. If its page 3 succeeded and were recorded, index would become 3 for a keyword that has no pages loaded. loadData therefore marks the open request with STALE_PAGE, which is -1. handleLoadResult records only values above NO_PAGE, so that result frees the slot for the queued reload and changes nothing else. The reload calls getPlazaList after the new keyword has been set, and if two keywords arrive in a row it uses the later one.

One more failure case depends on the view model. If it empties items before fetching page 1, a failed refresh leaves an empty list, and an index of 3 would then be wrong. I handle this by setting index to NO_PAGE when a request fails and items is empty. The rule is the same either way: index describes what the list holds.

Serialising requests relies on every getPlazaList call leading to a loadState value. The activity already depends on that, because the header says it observes loadState to end the refresh gestures, and a call without a signal would leave them running. It still has to be checked that loadState is not also emitted for other operations, such as a follow change or a delete. With no request open, such a signal no longer touches index on a non-empty list, whereas a false would decrement it today. During an open request it would be mistaken for that request's result.

The listeners become calls to reloadFirstPage and loadNextPage, and the ReleaseEvent handler still scrolls to the top straight away. The comments on index, on loadData and in the file header describe the old counter, so they have to change with it. I name 0, -1 and 1 as constants, since bare numbers in those comparisons would be hard to read.

Tests should pin the sequence of pages passed to getPlazaList. Three loaded pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. With a successful refresh the last value should be 2. A new keyword whose request fails with old posts still listed should be followed by page 1 on the next swipe. Finally, a ReleaseEvent during an open load-more should issue no second call until loadState reports, and then exactly one call for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the plaza posts that match a search keyword taken from the launching intent, in a paged
- * list with pull-to-refresh and load-more. The page counter index lives here and is passed to the
- * view model's getPlazaList. The view model reports back through loadState, totalData,
+ * list with pull-to-refresh and load-more. The paging state lives here: index is the last page in
+ * the list and requestIndex is the page being fetched with the view model's getPlazaList. Only one
+ * fetch runs at a time, because loadState does not say which page it reports on. The view model
+ * reports back through loadState, totalData,
  * openShareOrForward and openMore, which this activity observes to end the refresh gestures, show
  * the result count and open share or more-actions dialogs for the item at clickPosition. RxBus
  * events for a new post or a follow change reload or update the list, and LoadSir wraps the
@@ -39,11 +41,33 @@
     private var loadService: LoadService<*>? = null
 
     /**
-     * Page number of the last page requested, starting at 1; refresh and retry reset it to 1,
-     * load-more increments it before fetching, and a failed load-more rolls it back in the
-     * loadState observer.
-     */
-    private var index = 1
+     * Last page that is in the list for the current keyword, or NO_PAGE when there is none. It
+     * changes when a request succeeds, not when it starts, so a failed refresh or load-more
+     * leaves it describing the posts that are still shown.
+     */
+    private var index = NO_PAGE
+
+    /**
+     * Page being fetched, NO_PAGE when no request is running, or STALE_PAGE when the running
+     * request was started for a previous keyword.
+     */
+    private var requestIndex = NO_PAGE
+
+    /**
+     * True when page 1 was asked for while another request was running; the reload starts as soon
+     * as that request has reported through loadState.
+     */
+    private var reloadPending = false
+
+    companion object {
+        /** No page loaded, or no request running; the page after it is FIRST_PAGE. */
+        private const val NO_PAGE = 0
+
+        /** Marks a running request whose result must not be recorded in index. */
+        private const val STALE_PAGE = -1
+
+        private const val FIRST_PAGE = 1
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_search_result
@@ -56,19 +80,16 @@
     override fun initData() {
         binding?.run {
             srl.setOnRefreshListener {
-                index = 1
-                viewModel?.getPlazaList(index)
+                reloadFirstPage()
             }
             srl.setOnLoadMoreListener {
-                index++
-                viewModel?.getPlazaList(index)
+                loadNextPage()
             }
 
             RxBus.getDefault()?.run {
                 //发布后重新加载并回到顶部
                 toObservable(ReleaseEvent::class.java).subscribe {
-                    index = 1
-                    viewModel?.getPlazaList(index)
+                    reloadFirstPage()
                     binding?.rvSearch?.scrollToPosition(0)
                 }?.run { addDisposable(this) }
 
@@ -82,8 +103,7 @@
             //多状态布局
             loadService = LoadSir.getDefault().register(srl) {
                 // Retry from the LoadSir state view restarts at page 1.
-                index = 1
-                viewModel?.getPlazaList(index)
+                reloadFirstPage()
             }
         }
         val intent = intent
@@ -94,15 +114,73 @@
     }
 
     /**
-     * Sets the keyword on the view model before fetching, so the request for page index uses the
-     * new keyword; onNewIntent resets index first when the keyword changes.
+     * Sets the keyword on the view model before fetching, so the request for page 1 uses the new
+     * keyword. Pages loaded so far belong to the previous keyword and no longer count.
      */
     private fun loadData(str: String) {
         viewModel?.keyword = str
         binding?.run {
             tvSearch.text = str
         }
-        viewModel?.getPlazaList(index)
+        index = NO_PAGE
+        // A request that is still running was made for the previous keyword, so its page number
+        // must not end up in index.
+        if (requestIndex != NO_PAGE) requestIndex = STALE_PAGE
+        reloadFirstPage()
+    }
+
+    /**
+     * Fetches page 1, or queues that fetch when another request is still running. Several calls
+     * during one request lead to a single reload.
+     */
+    private fun reloadFirstPage() {
+        if (requestIndex != NO_PAGE) {
+            reloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches the page after the last one in the list. If another request is still running the
+     * swipe is ignored, and closeRefresh ends its gesture together with that request.
+     */
+    private fun loadNextPage() {
+        if (requestIndex != NO_PAGE) return
+        requestPage(index + 1)
+    }
+
+    /**
+     * Starts a request; callers make sure that no other one is running.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, in case the result is reported before getPlazaList returns.
+        requestIndex = page
+        viewModel?.getPlazaList(page)
+    }
+
+    /**
+     * Applies the result of the running request to the paging state, then either starts a queued
+     * reload or ends the refresh gestures.
+     */
+    private fun handleLoadResult(success: Boolean) {
+        val finishedPage = requestIndex
+        requestIndex = NO_PAGE
+        if (success) {
+            // Only a real page number is recorded, which leaves out STALE_PAGE.
+            if (finishedPage > NO_PAGE) index = finishedPage
+        } else if (viewModel!!.items.size == 0) {
+            // Nothing is listed any more, so paging has to start over.
+            index = NO_PAGE
+        }
+
+        if (reloadPending) {
+            // The gestures stay open until the reload itself has reported.
+            reloadPending = false
+            requestPage(FIRST_PAGE)
+            return
+        }
+        closeRefresh(success)
     }
 
     override fun initViewObservable() {
@@ -110,11 +188,7 @@
         viewModel?.run {
             //触发关闭刷新
             loadState.observe(this@SearchResultActivity) {
-                // A failed load-more rolls the page back so the next attempt asks for the same
-                // page again: if page 3 fails, index becomes 2 and the next swipe requests 3
-                // again. Page 1 is never rolled back.
-                if (!it && index > 1) index--
-                closeRefresh(it)
+                handleLoadResult(it)
             }
             //搜索结果总数
             totalData.observe(this@SearchResultActivity) {
@@ -242,8 +316,6 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            //重置页码
-            index = 1
             val str = intent.extras?.getString("str")!!
             //设置关键字
             loadData(str)
